On a PAL source the vectorscope control offers a vector display mode, but it does not work. Setting the mode does nothing, and reading it always gives 0, so any UI bound to it snaps back immediately. The PAL control should remember the chosen mode and report it back. Unknown modes should be rejected, as the other option setters do, and a valid change should trigger a redraw.

In VectorControlAdaptorPAL, getVectorDisplayMode is hard-wired to return 0, and setVectorDisplayMode has an empty body with a TODO. Whatever a caller passes is dropped silently. A debug UI or host that sets mode 1 and then reads it back gets 0, so the control contradicts itself. Every other option on the adaptor is a real round trip: setZoomOption, setAmplOption and setSetupOption validate their input, store it in a renderer field, and call doUpdateDrawingContext.

I want the PAL display mode to follow the same pattern. The value goes in a renderer field, currVectorDisplayMode, declared next to the other option fields, and not in the PAL adaptor. The reason is that videoFormatChanged creates a fresh adaptor on every format change. Zoom, amplitude and setup survive that because they live in the renderer. A mode stored in the adaptor would be lost whenever the stream flips between formats, so storing it in the renderer gives the same carry-over behaviour. The field is not part of the preset key, so getCurrentPreset and the preset tables stay as they are.

For validation I copy the two-value options. The setter accepts 0 and 1 and throws IllegalArgumentException for anything else, before the field changes. The getter uses the same switch style, reporting 1 as 1 and anything else as 0. This matches getAmplOption and getSetupOption, and it means a mode can never be stored outside the accepted range. I expect the interface defines just these two modes, a plain display and an alternate PAL display, but the interface constants still have to be checked. If there are more, the switch needs extending. After a valid set I call doUpdateDrawingContext, as the other option setters do, so the drawing context is updated after each valid set, although neither the preset lookup nor the trace matrix reads the mode.

Some examples. Today, setVectorDisplayMode(1) followed by getVectorDisplayMode() returns 0, and setVectorDisplayMode(7) is accepted silently. After the change, the first pair returns 1. The call with 7 throws "Unknown vector display option" and leaves the previously stored mode in place. If the source switches from PAL to NTSC and back, the new PAL adaptor still reports 1, because the value is kept in the renderer. The NTSC adaptor does not implement the PAL interface, so it never touches the field. The default of 0 keeps today's reported value for anyone who never calls the setter.

A test should cover several things. It should set 0 and 1 and read them back. It should check that an out-of-range value throws and leaves the stored mode unchanged. It should check that the mode survives a PAL to NTSC to PAL format change when the control is fetched again from getControls. It should also check that the NTSC control returned by getControls is not an MTAnalogPALScopeVectorScopeControl.

@@ -427,11 +427,33 @@
     class VectorControlAdaptorPAL extends VectorControlAdaptor implements MTAnalogPALScopeVectorScopeControl
     {
     		public int getVectorDisplayMode() {
-    				return 0;
+    				// Reported the same way as the other two-value options: any stored
+    				// value other than 1 reads as 0.
+    				switch (currVectorDisplayMode){
+    				case 1:
+    				    return 1;
+    				default:
+    				    return 0;
+    				}
     		}
 
     		public void setVectorDisplayMode(int vector_display) {
-    				//TODO
+    				// Only 0 and 1 are accepted; any other value throws and leaves the
+    				// stored mode unchanged.
+    				switch (vector_display){
+    				case 0:
+    						currVectorDisplayMode = 0;
+    						break;
+    				
+    				case 1:
+    						currVectorDisplayMode = 1;
+    						break;
+    				
+    				default:
+    				    throw new IllegalArgumentException("Unknown vector display option");
+    				}
+    				
+    				doUpdateDrawingContext();
     		}
     }
 
@@ -460,6 +482,11 @@
     private int currZoomOption = 0;
     private int currAmplOption = 0;
     private int currSetupOption = 0;
+    /**
+     * PAL vector display mode, 0 or 1. Kept in the renderer rather than in the PAL adaptor so it
+     * carries over format changes like the other options; it is not part of the preset key.
+     */
+    private int currVectorDisplayMode = 0;
     private double userRotDegree = 0.0; //unit: degree
 
     /* The affine transform matrix of the trace - take into account the following
